The media list model carries a favourite flag, and equality and hashing include it. Yet it cannot be set: the only constructor always stores false, so every model reports that it is not a favourite. Screens that know an item is a favourite have no way to express it, and state comparisons can never tell a favourited item from a plain one. Callers should be able to create a model with the flag set. They also need an easy way to get the same entry with the flag changed, for example when the user taps a favourite control. Existing callers that pass four arguments must keep working and still get non-favourite models.

Right now `MediaItemModel` has five final fields. The only constructor takes four arguments: id, name, subHeader and itemPositionParams. It assigns `isFavorite = false` unconditionally, and its own doc comment admits that every instance reports false. The flag still takes part in `equals`, which compares `isFavorite == model.isFavorite`. It also takes part in `hashCode`, which folds in 1231 or 1237, and `toString` prints it. So the class treats it as real state, but nothing can ever make it true. That gap is what needs closing. A favourite marker that exists only to always read false is dead weight, and a player or list screen that tracks favourites has no way to carry that fact in this value.

The callers I know of are the movie and TV-show player screens. They build the model with exactly four positional arguments and keep it in a `MutableState<MediaItemModel>` or pass it through a supplier lambda. The four-argument shape has to stay, and it has to keep producing false. Otherwise those screens would start seeing different equality and hash values for the same content.

I plan to add a five-argument constructor that takes `isFavorite` explicitly. The four-argument constructor then delegates to it with `false`. All validation lives in one place that way. The `Intrinsics.checkNotNullParameter` calls for name and subHeader move into the new constructor, so both paths still throw Kotlin's null-parameter exception for a null name or subHeader, with the same parameter names in the message. itemPositionParams stays nullable in both.

I considered making `isFavorite` non-final and adding a setter, but that breaks the class's promise of immutability. The class is used as Compose state, and mutating a value in place would not trigger recomposition. It would also change the hash of an instance already sitting in a map. A builder would be heavier than this five-field value needs.

Besides the constructor, the user-facing action is "mark or unmark this item". So I also want `withFavorite(boolean)`, which returns the same entry with only the flag changed. It copies id, name, subHeader and the same itemPositionParams reference into a new instance. One detail matters for state holders: if the requested flag already matches, it returns `this`. Writing that result back into a `MutableState` then stores the identical object, and the `this == o` check at the top of `equals` short-circuits. No new allocation happens for a no-op toggle. When the flag does differ, the new instance is unequal to the old one, because the final clause of `equals` compares the flags. I declare it `public final` like the other methods here, even though the class is already final, to stay consistent.

For a concrete case, take `new MediaItemModel(1, "a", "b", null)`. Today it prints `MediaItemModel(id=1, name=a, subHeader=b, itemPositionParams=null, isFavorite=false)`. Its hash ends with the 1237 term, because the null position contributes 0 and the false flag contributes 1237. That stays exactly the same with the new code, because the four-argument path passes false. Calling `withFavorite(true)` on it gives a model that prints `isFavorite=true`. Its hash is smaller by exactly 6, since every other term is identical and only the last addend changes from 1237 to 1231. It is not equal to the original. Calling `withFavorite(false)` on the original returns the original object itself.

Edge cases: `withFavorite` on a model built with a null itemPositionParams must keep the null rather than fail. It simply passes the field through, and the constructor accepts null there. A model with name or subHeader already validated cannot hit the null checks again through `withFavorite`, because those fields are final and non-null.

The comments need to follow the code. The class header says there is "a favourite flag" but implies nothing about setting it. I will state that it can be given at construction and defaults to false. The constructor doc that says every instance reports false becomes wrong, so I will rewrite it to say the four-argument form produces a non-favourite model. The new constructor and method each get a short doc. `hashCode`, `equals` and `toString` need no change, because they already read the field.

A test should pin down several things. The four-argument constructor still yields `isFavorite == false` and equals a five-argument instance built with false. A true instance differs in `equals` and in hash from its false twin. `withFavorite` with the current value returns the same reference. `withFavorite` with the other value preserves id, name, subHeader and the itemPositionParams reference. Null name or subHeader still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one media list entry: an integer id, two required strings, an optional
- * ItemPositionParams and a favourite flag. Equality and hashing both cover all five fields, so
- * instances built from the same arguments are interchangeable as map keys or in state comparisons.
+ * ItemPositionParams and a favourite flag. The flag can be given at construction and defaults to
+ * false. Equality and hashing both cover all five fields, so instances built from the same
+ * arguments are interchangeable as map keys or in state comparisons.
  */
 package com.tordanor.media_ui.compose;
 
@@ -17,18 +18,36 @@
     public final boolean isFavorite;
 
     /**
-     * A null name or subHeader throws Kotlin's null-parameter exception, while itemPositionParams
-     * may be null. isFavorite is final and this only constructor sets it to false, so every
-     * instance reports false.
+     * Builds a model that is not marked as favourite. A null name or subHeader throws Kotlin's
+     * null-parameter exception, while itemPositionParams may be null.
      */
     public MediaItemModel(int id, String name, String subHeader, ItemPositionParams itemPositionParams) {
+        this(id, name, subHeader, itemPositionParams, false);
+    }
+
+    /**
+     * Builds a model with an explicit favourite flag. The same null rules apply as for the
+     * four-argument constructor.
+     */
+    public MediaItemModel(int id, String name, String subHeader, ItemPositionParams itemPositionParams, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subHeader, "subHeader");
         this.id = id;
         this.name = name;
         this.subHeader = subHeader;
         this.itemPositionParams = itemPositionParams;
-        isFavorite = false;
+        this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns a model equal to this one except for the favourite flag. When the flag already
+     * matches, this instance itself is returned, so state holders see no change.
+     */
+    public final MediaItemModel withFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return this;
+        }
+        return new MediaItemModel(id, name, subHeader, itemPositionParams, isFavorite);
     }
 
     @Override
